Listing a class's interfaces and copying one object's state into another both do work that cannot affect the result. The interface listing keeps two collections in step and follows an interface's parents again each time another path reaches it. The state copy forces access to static and final fields that it then leaves alone, so a field that refuses access can abort a copy that never needed it. Please rework both so each interface is expanded once and only fields that will be written are opened. Interface order, the fields copied and the public signatures must stay the same.

There are two walks over class structure here, and both carry more machinery than their job needs. In one of them the surplus is only cost and clutter. In the other it can turn a harmless field into a failed copy. I want to treat them together, because the cure is the same: decide early whether a step can matter, and do nothing further if it cannot.

The interface walk records its findings twice. A list keeps the order and a map from class to Boolean.TRUE rejects repeats, and both travel through every recursive call. A set that remembers insertion order is exactly those two things in one, and LinkedHashSet is in the standard library. With it, the order and the membership test cannot drift apart, and the helper loses a parameter.

The repeat check also sits in the wrong place. appendInterface refuses to list an interface a second time, but appendInterfaces ignores that outcome and goes on to call getInterfaces and recurse regardless. So the result is free of duplicates while the work is not. Inside the loop there is also a call that offers clazz again for each of its interfaces, although clazz has been offered just before the loop. That call can never add anything.

Take interfaces A, B extends A and C extends A, and a class X that implements B and C in that order. Today the walk lists B, then A, then C, and then enters A again through C, finds it in the map, and still asks for its parents. The result is B, A, C. With the set, B, A and C are added in the same order, and the second arrival at A returns at once. The array is the same.

In this small diamond the waste is trivial, but it compounds. If three such diamonds are stacked, each bottom serving as the top of the next, the present code enters the topmost interface eight times, since every level doubles the number of paths. Stopping at an interface that is already listed brings that to two entries. Real hierarchies are probably shallower, so I count this as a tidy property and not as a speed claim.

Stopping early is only right if nothing is lost by it. When an interface is added, the walk immediately goes through everything it extends before returning to its caller. An interface cannot extend itself, directly or through others, so a second arrival always finds that earlier walk finished. All its parents are therefore in the set, and following them again could add nothing. The check applies to interfaces only; a plain class is never stored and always has its interfaces and its superclass followed.

The two public overloads of getAllInterfaces repeat the same body, including a for statement that does its assignment in the update clause. The Object version can simply hand obj.getClass() to the Class version; that expression is a Class, so the compiler picks the more specific overload and there is no risk of it calling itself. A null object still fails at getClass, and a null class still gives an empty array, because the helper keeps its null test.

The copy has the more interesting fault. For every matching pair it calls setAccessible(true) on both fields, and only afterwards, inside the try, reads the modifiers and decides that a final or static target must keep its value. For those targets the access calls serve no purpose. They are not harmless either: setAccessible can be refused, and the refusal is an unchecked exception that the catch for IllegalAccessException does not handle.

A concrete case is a class Amount that extends java.lang.Number and has one ordinary int field, cents, holding 250 in the source and 0 in the target. Number declares a private static final serialVersionUID. On a runtime that enforces module encapsulation, such as Java 17 with default settings, the present code tries to open that field and gets an InaccessibleObjectException. Whether cents has become 250 by then depends on the iteration order of the hash map, so the target may be left either way.

With the modifier test moved into the condition that already checks for a missing target, the serialVersionUID pair is skipped before anything is opened, and cents becomes 250. An ordinary non-static, non-final field in a closed package still fails as it does now, and it should: that field really would have to be written, and skipping it silently would leave an incomplete copy that looks complete. The logging and the DfRuntimeException stay where they are.

I considered filtering inside indexAllFields instead, so that static and final fields never reach the maps. That helper serves both the source and the target, though, and the rule is about the target alone. The key uses the class name, so two loaded versions of a class can in principle meet here, and a field that is final in the source version but not in the target is copied today. Testing only the target's modifiers keeps that case as it is. It also keeps the indexing free of a policy that belongs to the copy.

The loops in both copy helpers are written as endless do loops with a break at the top and a while (true) at the bottom. Since I am touching the copy anyway, I want them as ordinary for loops, which put the bound and the step in one place. They visit the same elements: an empty field array or an empty map gives no iterations in either form. The recursion to the superclass and the stop at Object remain.

The two constants at the top are 31 and 101, the same numbers that the methods repeat as literals. Their names speak of a maximum, but the numbers serve only as initial capacities, and the collections grow past them. I prefer to use the constants and give them names that say so. They are private, so no other class is affected. The header comment also has to change, because it describes the list and the map. I leave the collections raw, as the surrounding code has them, since moving to generics is a separate matter.

The callers I know of are the proxy generators, which ask for the interfaces of an implementation class, and DynamicProxyMgr, which copies state between two implementation objects; neither needs to change. Tests should pin the order B, A, C for the diamond, equal results from both overloads, and an empty array for a null class. For the copy they should check that a private inherited field is transferred, that static and final targets keep their values, and that the Number case succeeds on a runtime with enforced encapsulation.

@@ -2,8 +2,9 @@
  * Reads class structure by reflection for three jobs: listing every interface a class or object
  * implements, copying field values from one object into another, and finding the name of an int
  * constant. The interface walk and the copy both recurse up the superclass chain through private
- * helpers. The interface walk shares a list that keeps order and a map that rejects repeats. The
- * copy matches fields by a key built from the declaring class and the field name.
+ * helpers. The interface walk fills one insertion-ordered set, which also tells it when a branch
+ * has been walked already. The copy matches fields by a key built from the declaring class and the
+ * field name, and opens only the pairs it is going to write.
  */
 package com.seldevia.fc.util.reflection;
 
@@ -12,41 +13,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClassReflectionUtil {
-	private static final int MAX_INTERFACE_COUNT = 31;
-	private static final int MAX_FIELD_COUNT = 101;
+	// Starting sizes of the working collections, not limits.
+	private static final int INITIAL_INTERFACE_CAPACITY = 31;
+	private static final int INITIAL_FIELD_CAPACITY = 101;
 
 	public static Class[] getAllInterfaces(Class clazz) {
-		List interList = new ArrayList(31);
-		Map hasInter = new HashMap(31);
-		appendInterfaces(interList, hasInter, clazz);
-		Class[] result = new Class[interList.size()];
-		int index = 0;
-		Class interfClass;
-		for (Iterator iterator = interList.iterator(); iterator.hasNext(); result[index++] = interfClass)
-			interfClass = (Class) iterator.next();
-
-		return result;
+		Set interfaces = new LinkedHashSet(INITIAL_INTERFACE_CAPACITY);
+		appendInterfaces(interfaces, clazz);
+		return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
 	}
 
 	public static Class[] getAllInterfaces(Object obj) {
-		List interList = new ArrayList(31);
-		Map hasInter = new HashMap(31);
 		// obj must be non-null, since getClass is called on it.
-		appendInterfaces(interList, hasInter, obj.getClass());
-		Class[] result = new Class[interList.size()];
-		int index = 0;
-		Class interfClass;
-		for (Iterator iterator = interList.iterator(); iterator.hasNext(); result[index++] = interfClass)
-			interfClass = (Class) iterator.next();
-
-		return result;
+		return getAllInterfaces(obj.getClass());
 	}
 
 	/**
@@ -54,29 +40,23 @@
 	 * shared superclass is copied, while a same-named field declared in unrelated classes is not.
 	 */
 	public static void copyObjectState(Object source, Object dest) {
-		Map fromFields = new HashMap(101);
-		Map toFields = new HashMap(101);
+		Map fromFields = new HashMap(INITIAL_FIELD_CAPACITY);
+		Map toFields = new HashMap(INITIAL_FIELD_CAPACITY);
 		indexAllFields(source.getClass(), fromFields);
 		indexAllFields(dest.getClass(), toFields);
-		Iterator iterator = fromFields.values().iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
+		for (Iterator iterator = fromFields.values().iterator(); iterator.hasNext();) {
 			Field fromField = (Field) iterator.next();
 			String fromKey = generateKey(fromField.getDeclaringClass(), fromField);
 			Field toField = (Field) toFields.get(fromKey);
-			if (toField != null) {
+			// Final or static target fields keep their value, so class-wide state is never
+			// overwritten. They are passed over before access to them is forced.
+			if (toField != null && !Modifier.isFinal(toField.getModifiers())
+					&& !Modifier.isStatic(toField.getModifiers())) {
 				// Lets private and protected fields be read and written.
 				fromField.setAccessible(true);
 				toField.setAccessible(true);
 				try {
-					int toFieldModifiers = toField.getModifiers();
-					// Final or static target fields keep their value, so class-wide state is never
-					// overwritten.
-					if (!Modifier.isFinal(toFieldModifiers) && !Modifier.isStatic(toFieldModifiers)) {
-						Object fromValue = fromField.get(source);
-						toField.set(dest, fromValue);
-					}
+					toField.set(dest, fromField.get(source));
 				} catch (IllegalAccessException e) {
 					DfLogger.error(ClassReflectionUtil.class, "DFC_BOF_INTERNAL_EXCEPTION", null, e);
 					// The checked exception is logged and rethrown unchecked, so callers need no
@@ -84,7 +64,7 @@
 					throw new DfRuntimeException("Unexpected: ", e);
 				}
 			}
-		} while (true);
+		}
 	}
 
 	/**
@@ -107,43 +87,30 @@
 		return null;
 	}
 
-	private static void appendInterfaces(List interfaces, Map index, Class clazz) {
-		if (clazz != null) {
-			appendInterface(clazz, index, interfaces);
-			Class interfs[] = clazz.getInterfaces();
-			for (int i = 0; i < interfs.length; i++) {
-				Class inter = interfs[i];
-				appendInterface(clazz, index, interfaces);
-				appendInterfaces(interfaces, index, inter);
-			}
+	private static void appendInterfaces(Set interfaces, Class clazz) {
+		if (clazz == null)
+			return;
+		// Everything a listed interface extends was listed along with it, so a second path to the
+		// same interface adds nothing and is not followed.
+		if (clazz.isInterface() && !interfaces.add(clazz))
+			return;
+		Class interfs[] = clazz.getInterfaces();
+		for (int i = 0; i < interfs.length; i++)
+			appendInterfaces(interfaces, interfs[i]);
 
-			appendInterfaces(interfaces, index, clazz.getSuperclass());
-		}
-	}
-
-	private static void appendInterface(Class clazz, Map index, List interfaces) {
-		// The map gives a constant-time check, so an interface reached through several paths is
-		// listed once.
-		if (clazz.isInterface() && !index.containsKey(clazz)) {
-			interfaces.add(clazz);
-			index.put(clazz, Boolean.TRUE);
-		}
+		appendInterfaces(interfaces, clazz.getSuperclass());
 	}
 
 	private static void indexAllFields(Class clazz, Map fieldsIndex) {
 		// Recursion ends at Object, so Object's own fields are never indexed.
 		if (!clazz.equals(Object.class)) {
 			Field localFields[] = clazz.getDeclaredFields();
-			int i = 0;
-			do {
-				if (i >= localFields.length)
-					break;
+			for (int i = 0; i < localFields.length; i++) {
 				Field field = localFields[i];
 				// A subclass field that hides a same-named superclass field gets a different key,
 				// so both stay indexed.
 				fieldsIndex.put(generateKey(clazz, field), field);
-				i++;
-			} while (true);
+			}
 			indexAllFields(clazz.getSuperclass(), fieldsIndex);
 		}
 	}
